The trash screen handles an active search badly. When a query matches nothing, the list claims that the Papelera Segura is empty, which is alarming because the files are still there. If restoring or deleting leaves fewer than three entries, the search field disappears while its text is still set, so nobody can undo it. Please tell "no matches" apart from "empty trash", keep the field available while a query is active and the trash has entries, show how many entries match out of the total, and offer a one-tap way to clear the query. Without a query, the screen should look as it does today.

The trouble starts from two different measures of how much is in the trash. The search field is gated on viewModel.trashEntries.size, while the empty message is gated on items.isEmpty(). The screen that builds this content passes a list called filtered as items and a state called query as searchQuery, so items is most probably what survives the search. Both conditions are reasonable when no query is set, but neither of them looks at searchQuery, and that is where they go wrong.

Take a trash of five entries and a query of "xyz" that matches none of them. Under the present lines items is empty, so the only branch that can run is the one showing "Tu Papelera Segura está vacía. Todo lo que limpies aparecerá aquí durante 15 días para restaurarlo en 1 toque." That is false: five entries still exist. In a screen whose whole purpose is to reassure people that cleaned files can be recovered, it is about the worst sentence to show by mistake.

The second case is quieter. Suppose there are three entries, the query is "fac", and the user restores one of the matches. The size drops to 2, the check for at least 3 fails, and the field is no longer added to the list. Nothing in that condition touches searchQuery, so it still holds "fac" and probably still narrows the list, with no control left on the screen to change it. The user sees fewer rows than exist and has no hint why.

What both cases need is one notion of "a search is active here", decided once and used everywhere. I define searching as a trash with at least one entry together with a non-empty searchQuery. The total goes into a local as well, because the threshold, the new notion and the match count all need it, and reading it once keeps them from drifting apart. The field is then shown when the total is at least 3 or when searching is true, so in the "fac" example it stays with two entries left.

I include the total in that notion deliberately. If the last entry is removed while a query is still typed, the trash really is empty, and the existing message is the right one. Saying that nothing matches would be technically true but misleading, and a search field over nothing has no use. The leftover query is harmless at that point, and if an entry arrives later, searching becomes true again and the field returns with its text, so the stuck state cannot come back by that route.

I choose isNotEmpty over isNotBlank. How the caller treats a query of only spaces is not something I can settle from here; it may ignore it or match it literally. With isNotEmpty the behaviour is sound either way: if spaces are ignored, the count simply reports all entries, and if they are matched literally, the user is told so and can clear them. With isNotBlank, a literal match on spaces that finds nothing would bring back the false claim of an empty trash.

For clearing, the field gets a trailing "Borrar" text whenever searchQuery is not empty, and the no-match message gets "Borrar búsqueda" beneath it. Both do the same thing, set searchQuery to an empty string, so they share one small private composable with a label parameter. I use clickable text in the accent colour, which is how the select-all bar already presents its action, rather than a cross icon, because I would have to assume that such an icon exists among the app's own. The 16dp padding sits inside the clickable area, so it enlarges the touch target and also lines the action up with the message above it.

An alternative would be to empty the query automatically once the total falls below 3. I prefer not to. It would mean writing state while the list content is being built, which is fragile, and it would make rows reappear without the user asking. Someone halfway through restoring the results of a search should keep seeing those results. Dropping the threshold altogether would also fix the stuck query, but it would put a search field on a trash with one or two entries, and the current choice to hide it there is sensible.

The match count is its own item after the field, shown only when searching is true and items is not empty. For five entries of which two match, it reads "2 de 5 elementos"; with a single entry left that matches, it reads "1 de 1 elemento", so the noun follows the total. When nothing matches I leave it out, since the message already says so. Making it a separate keyed item keeps the field's own item and key as they are, so the field should keep its focus while the count comes and goes during typing.

The empty branch splits in two. With no items and searching true, the list adds a no-match item that quotes the query, so "xyz" over five entries gives a sentence naming "xyz" with the clear action below it. With no items and searching false, the present message appears with its key and wording untouched. The rows branch remains the final else. One residual case is entries that exist while items is empty and the query is empty; that still shows the old message, and it would need some filter other than the search, so I leave it alone.

For existing callers nothing changes in shape. The constructor keeps its parameters and their order, and searchQuery is already a MutableState of String that the field writes to, so clearing it from here adds no new kind of dependency. One small consequence is worth knowing: with fewer than three entries, clearing the query, or deleting its last character by hand, makes the field go away. That is the ordinary threshold applying again once the search is over.

A Compose UI test should pin the boundaries. With five entries, no items and "xyz", the no-match text and clear action are present and the empty message is absent, and a tap leaves searchQuery empty. With two entries and a query the field is shown; with two and no query it is not; with three and no query it is, without "Borrar" or a count. With no entries and a leftover query, only the original empty message appears. Two matches out of five should read "2 de 5 elementos".

@@ -1,13 +1,15 @@
 /*
  * Builds the trash screen as lazy-list items in a fixed order: top bar, summary, an optional
- * select-all bar, an optional search field, then either an empty message or one row per entry, and
- * finally a trailing spacer. Selection lives in selectedSet and isSelectionMode. The select-all
+ * select-all bar, an optional search field with a match count, then either an empty or no-match
+ * message or one row per entry, and finally a trailing spacer. The query lives in searchQuery, and
+ * the clear action resets it. Selection lives in selectedSet and isSelectionMode. The select-all
  * text writes both directly, and both are also handed to the row builder. Entry rows are keyed by
  * id, so ids must be unique within items, or the lazy list rejects the duplicate keys.
  */
 package app.scan.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,20 @@
     val onItemClick: (TrashEntry) -> Unit,
     val onItemLongClick: (TrashEntry) -> Unit
 ) : (LazyListScope) -> Unit {
+        /**
+         * Clickable text that empties the search query. The search field and the no-match message
+         * both use it, so the two always clear the search in the same way.
+         */
+        @Composable
+        private fun ClearSearchText(label: String) {
+            Text(
+                label,
+                color = ColorPalette.accent, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier.clickable { searchQuery.value = "" }.padding(16.dp),
+            )
+        }
+
         /**
          * Called as the content lambda of a lazy list, and adds every item through the explicit
          * scope parameter.
@@ -82,22 +99,50 @@
                     )
                 }
             }
-            // El buscador solo aparece con al menos 3 elementos en la papelera
-            if (viewModel.trashEntries.size >= 3) {
-                // The threshold counts viewModel.trashEntries, not items, so it does not depend on
-                // the size of the list passed in.
+            // The total counts viewModel.trashEntries, not items, so it does not depend on the size
+            // of the list passed in.
+            val total = viewModel.trashEntries.size
+            // An empty trash has nothing to search, so a leftover query does not count as a search.
+            val searching = total > 0 && searchQuery.value.isNotEmpty()
+            // El buscador aparece con al menos 3 elementos en la papelera, o con menos mientras haya
+            // una búsqueda activa
+            if (total >= 3 || searching) {
+                // Without the second condition, restoring entries during a search could hide the
+                // field and leave the query set with no way to change it.
                 scope.item(key = "trash_search") {
                     // Each keystroke writes the whole text into searchQuery. This item only stores
                     // the query; items is used as passed in.
                     OutlinedTextField(
                         value = searchQuery.value, onValueChange = { searchQuery.value = it }, modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Buscar") }, leadingIcon = { Icon(SearchIcon, contentDescription = null) }, singleLine = true,
+                        // The clear action is only there when there is some text to clear.
+                        trailingIcon = if (searchQuery.value.isNotEmpty()) { { ClearSearchText("Borrar") } } else null,
                     )
                 }
             }
-            // The empty message depends on items, not on viewModel.trashEntries, so it also
-            // appears when entries exist but none are in the list passed in.
-            if (items.isEmpty()) {
+            // The count is a separate item, so the search field keeps its own key while the count
+            // comes and goes. With no matches, the message below says it instead.
+            if (searching && !items.isEmpty()) {
+                scope.item(key = "trash_search_count") {
+                    Text(
+                        "${items.size} de $total ${if (total == 1) "elemento" else "elementos"}",
+                        color = ColorPalette.textMuted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                }
+            }
+            // An empty list during a search only means that nothing matches, so the empty message
+            // is kept for when no search is active.
+            if (items.isEmpty() && searching) {
+                scope.item(key = "trash_no_match") {
+                    Column {
+                        Text(
+                            "Ningún elemento de la papelera coincide con \"${searchQuery.value}\".",
+                            color = ColorPalette.textMuted, fontSize = 12.sp, modifier = Modifier.padding(16.dp),
+                        )
+                        ClearSearchText("Borrar búsqueda")
+                    }
+                }
+            } else if (items.isEmpty()) {
                 scope.item(key = "trash_empty") {
                     Text(
                         "Tu Papelera Segura está vacía. Todo lo que limpies aparecerá aquí durante 15 días para restaurarlo en 1 toque.",
